Today the widget can only redraw everything at once. Handing it a fresh comments list reloads the question, reward, location, time and profile picture as well. It also fails outright if comments arrive before the job, because the full refresh reads the job. There is also no way to show a single comment the user has just left without rebuilding every row, and no way for a screen to learn that the leave-comment button was tapped.

Comments should refresh on their own, in any order relative to the job. The widget should also accept one new comment at a time and report leave-comment taps together with the shown job.

Right now `setJob` and `setComments` both store their argument and then call `notifyJobChanged`. That method runs `updateViewWithJob(job)` and then switches on `job.getStatus()` to show or hide the leave-comment button. The class comment states the ordering rule plainly: both setters read the stored job, so `setJob` must come first. Every comments update is therefore a full redraw. It sets the question, the reward block, the location and the time, and it calls `ImageUtils.loadProfilePicture` again. Only after all that does it clear and rebuild the comment rows.

The ordering rule is the first real weakness. If a screen gets its comments back before the job, `setComments` calls `notifyJobChanged` with `job` still null. `updateViewWithJob(null)` then throws, at the latest when `getTotalReward()` is called on the null job. Nothing about the comments list needs a job, though. The comments part of the refresh uses only `publicComments`: it sets `commentsText` from `printPublicCommentsStatus` and fills `commentsList`. The coupling exists only because the two setters share one refresh path.

The second weakness is wasted work. Both fragments that use this widget call `setJob(job)` and then `setComments(publicComments)`. So every screen draws the job views twice and asks for the profile picture twice, just to change the comment rows. That is harmless but pointless, and the image load is the expensive part.

The third gap concerns the leave-comment button. The widget decides its visibility, shown for status 1 and hidden otherwise, but exposes nothing for its clicks. The field is package-private and the screens live in another package. A screen that wants to react to the tap must reach into the inflated layout itself. Once a comment is posted, the only way to show it is to hand the whole list back through `setComments`, which rebuilds every row.

My plan is to split the comments section into its own private refresh, `updateCommentsView`. It sets the status text, clears `commentsList` and adds one row per comment. `updateViewWithJob` keeps its public behaviour by calling that refresh where the inline loop used to be. A full refresh through `notifyJobChanged`, which `JobDetailsFragment` calls directly, still redraws job and comments together. `setComments` stores the list and calls only `updateCommentsView`. It no longer touches the job views, the picture or the button, and it no longer needs a job.

Row creation moves into a small `addCommentRow` helper. It builds a `CommentWidget`, adds it to `commentsList` and calls `displayComment`, in that same order. Both the full comments refresh and the new single-comment path use it, so a row built by either path is identical.

The new public `addComment(Comment)` appends one row without clearing the others, and it refreshes `commentsText`, because the status text depends on the list. One subtlety is ownership of the list. `setComments` keeps the caller's list by reference. That aliasing matters: a screen might change its own list and then call `notifyJobChanged`, and the layout sees the change. If `addComment` appended to that same list, it would silently modify the fragment's field. So `addComment` copies the current list into a new `ArrayList`, adds the comment to the copy, and stores the copy. The caller's list is untouched. From then on the layout owns its own list until the next `setComments`. I state this in the field's Javadoc next to the existing note about the empty starting list.

For the button I add a small public listener interface, `OnLeaveCommentListener`, with one method that receives the shown `VisorJob`. Callers must use that name, so it is part of the public surface. `setOnLeaveCommentListener` stores the listener and installs a click listener on `leaveCommentButton` that forwards the tap. Passing null clears the button's click listener. I do not install any click listener in `init`. A screen that today wires the button some other way keeps working exactly as before, unless it chooses to call the new setter. The forwarding click checks that both the listener and `job` are set. The button could in principle be tapped before `setJob` if the layout file leaves it visible, and handing out a null job would push the problem onto every listener.

I considered an alternative: keep one refresh but make `notifyJobChanged` skip the job part when `job` is null. That would remove the crash but not the double picture load. It would also leave `setComments` coupled to a method whose name says the job changed. Splitting the sections matches how the data actually arrives, with the job first and the comments from a separate load, as the separate `dismissProgress` for the comments spinner suggests.

Here are the edge cases. `setComments` before `setJob` now only draws the comment rows and the status text. The job views and the button stay at their layout defaults until `setJob` arrives, and `setJob` then redraws the comments again from the stored list. `addComment` before any `setComments` copies the initial empty list, so one row results. A null list passed to `setComments` still fails in the loop, as the field comment already says, and I leave that as it is. `dismissProgress` is unaffected, and callers still call it themselves after `setComments`.

Two examples show the difference. Take a job with status 1 and a total reward of 2.0, followed by `setComments` with three comments. Today that pair of calls draws the job views twice, loads the picture twice, and ends with three rows, a visible reward block and a visible button. With the new lines the final screen is the same: three rows, a visible reward block and a visible button. But the job views and the picture are drawn once. Now take `setComments` with two comments before any `setJob`. Today it throws inside `updateViewWithJob`. With the change it shows two rows and the matching status text, and a later `setJob` fills in the rest.

Following that with `addComment` on a third comment leaves three rows. The first two row views are the same instances as before, and the status text is computed from a three-element list. The fragment's own two-element list still has two elements.

A test should pin down these points. After `setComments` on a fresh layout with no job, `commentsList` has as many children as the list has elements. After `setJob` and then `setComments`, the counts match and there are no duplicates. `addComment` grows the child count by one and leaves the caller's list size unchanged. A registered listener receives the job passed to `setJob` when the button is clicked, and receives nothing after it is cleared with null.

Finally, the comments that become false need mending. The class header must no longer claim that `setComments` calls `notifyJobChanged` or that it must follow `setJob`. It should also mention `addComment`. The remark in `updateViewWithJob` about removing old rows moves with the loop into `updateCommentsView`. Its example of three comments leaving three rows rather than six stays true there, because the full comments refresh still clears first.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one VisorJob together with its public comments, and inflates and binds its
- * own child layout when it is constructed. setJob and setComments each store their argument and
- * then call notifyJobChanged. That method redraws every bound view through updateViewWithJob and
- * then shows the leave-comment button for status 1 only. Both setters read the stored job, so
- * setJob must run before setComments. dismissProgress stands apart and only hides the comments
- * spinner.
+ * own child layout when it is constructed. setJob stores the job and calls notifyJobChanged, which
+ * redraws every bound view through updateViewWithJob and then shows the leave-comment button for
+ * status 1 only. setComments stores the list and redraws only the comments section, so it needs no
+ * job and may run before or after setJob. addComment appends a single comment row without
+ * rebuilding the others. Taps on the leave-comment button reach an OnLeaveCommentListener once one
+ * is registered. dismissProgress stands apart and only hides the comments spinner.
  */
 package com.melritix.android.ui.widgets;
 
@@ -46,9 +47,11 @@
     private VisorJob job;
     /**
      * Starts as an empty list rather than null, so the comment loop runs zero times until
-     * setComments is called. A null list passed to setComments fails in that loop.
+     * setComments is called. A null list passed to setComments fails in that loop. addComment
+     * replaces this with a private copy, so the list handed to setComments is never modified.
      */
     private List<Comment> publicComments = new ArrayList<>();
+    private OnLeaveCommentListener leaveCommentListener;
 
     public JobDataLayout(Context context) {
         super(context);
@@ -79,7 +82,41 @@
 
     public void setComments(List<Comment> comments) {
         this.publicComments = comments;
-        notifyJobChanged();
+        // Only the comments section depends on this list, so the job views, the profile picture and
+        // the leave-comment button are left as they are, and no job is needed yet.
+        updateCommentsView();
+    }
+
+    /**
+     * Appends a single comment, for example one the user has just left, below the existing rows
+     * and refreshes the comments status text. The rows already shown are kept, not rebuilt.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> comments = new ArrayList<>(publicComments);
+        comments.add(comment);
+        publicComments = comments;
+        commentsText.setText(JobPrintUtils.printPublicCommentsStatus(getContext(), publicComments));
+        addCommentRow(comment);
+    }
+
+    /**
+     * Registers the listener told when the leave-comment button is tapped. Passing null clears any
+     * click listener on the button.
+     */
+    public void setOnLeaveCommentListener(OnLeaveCommentListener listener) {
+        this.leaveCommentListener = listener;
+        if (listener == null) {
+            leaveCommentButton.setOnClickListener(null);
+            return;
+        }
+        leaveCommentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveCommentListener != null && job != null) {
+                    leaveCommentListener.onLeaveComment(job);
+                }
+            }
+        });
     }
 
     public void dismissProgress() {
@@ -104,15 +141,23 @@
         // Walks creator, user and profile in a chain, so each of them must be non-null here.
         ImageUtils.loadProfilePicture(getContext(), visorJob.getCreator().getUser().getProfile().getPicture(),
                 userPicture);
+        updateCommentsView();
+    }
+
+    private void updateCommentsView() {
         commentsText.setText(JobPrintUtils.printPublicCommentsStatus(getContext(), publicComments));
         // Old comment rows are removed first. For example, a second refresh after setComments with
         // three comments leaves exactly three rows instead of six.
         commentsList.removeAllViews();
         for (Comment comment : publicComments) {
-            CommentWidget commentView = new CommentWidget(getContext());
-            commentsList.addView(commentView);
-            commentView.displayComment(comment);
+            addCommentRow(comment);
         }
+    }
+
+    private void addCommentRow(Comment comment) {
+        CommentWidget commentView = new CommentWidget(getContext());
+        commentsList.addView(commentView);
+        commentView.displayComment(comment);
     }
 
     public void notifyJobChanged() {
@@ -129,4 +174,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the leave-comment button, with the job currently shown.
+     */
+    public interface OnLeaveCommentListener {
+        void onLeaveComment(VisorJob job);
+    }
+
 }
